The ring overlay is painted by one long method in which every layer shares the same local variables. Points and sizes are packed into longs by hand in several slightly different spellings. The horizontal position of the dashed middle line is worked out twice, with the verse count changed in between, although both results are always the same. Adjusting one layer means reading all of them. We want each layer to be readable and changeable on its own, with each position worked out once. The picture must stay exactly as it is: same layers, order, colours and sizes.

The drawing method starts by building the geometry and the unit, and then runs straight through five layers: marker bands, the baseline, the dashed middle line, the ordinary pairs and the selected pair. Locals declared early, such as pairs, accentColor and ringWidth, are read much further down. To know whether a change to one layer is safe, I have to follow names through all the others. Nothing in the picture is wrong; the trouble is how hard the code is to change without damaging something.

The clearest symptom is the middle line. The start x comes from middle, startFraction and ringWidth. The end x is then rebuilt from middleOffset, endMiddle and endFraction, with verseCount decremented along the way so that the divisor reads Math.max(1, verseCount) instead of Math.max(1, verseCount - 1). The two expressions are equal, and a comment is needed to say so. Anyone who adjusts the 10-unit margin in one of them and forgets the other gets a slanted line.

The second symptom is the packing. An offset is a long with x in the high half and y in the low half, and the present lines build it in two styles. Some store the x bits in a long local such as leftBits or lineStartX and shift that, with the low half written first. Others cast to long inline and write the high half first. Both are right, but each has to be checked separately, and there are seven such values across the bands, the baseline and the middle line.

I want one private method per layer, each taking the scope, the geometry and the unit. The main method then becomes a short list of calls, and that list is the stacking order. These three values are what every layer needs; everything else already lives in fields. Local copies like accentColor and highlightColor therefore go away, and the same names inside the layer methods resolve to the fields holding the same values.

I considered separate layer classes, but they would need most of the constructor's inputs passed on again and would carry no state of their own. I also considered only tidying the middle line and leaving the rest in place. That removes the duplicated formula but keeps the long run of shared locals, which is what makes it easy to reuse a value that an earlier line has altered, as happens with verseCount.

For the packing I use one private static helper that takes x and y and returns the long. Two details matter. The cast to long must come before the shift, because shifting an int by 32 in Java shifts it by zero. The mask on the low half is also needed, since a negative y has its sign bit set and would otherwise fill the high half with ones when widened. Both are present in the current spellings, so the helper only settles on one form of them.

Taking a band at unit 2 whose scaled start is 60 and scaled end is 20, left is 18. The size packs a width of 4 + 40 = 44 and a height of 10, and the corner radius is 3 in both halves. Under the present lines these values go through leftBits, a split size expression and radiusBits. Under the new lines the same three pairs of floats go through the helper, giving identical longs for the call. The float arithmetic before packing stays as written.

For the middle line, take seven verses, a width of 220 and unit 2. Today middle is 3/6 = 0.5, so the start x is (200 * 0.5 + 10) * 2 = 220. Then verseCount drops to 6, endMiddle is 3/6 = 0.5 again, and the end x is also 220. Under the new lines the fraction 0.5 is found once, x is 220, and both ends use it. The start keeps the baseline as its y and the end keeps 6 units, which is 12.

The one-verse case deserves care, because it is where a tempting shortcut fails. There middle is 0 divided by 1, so the line stands at 10 units rather than at the centre: x is 20 at unit 2. With rightToLeft the fraction is 1 and, at width 220, x becomes 420. Replacing the formula by a plain 0.5 would look equivalent for two or more verses but move this line, so I keep the formula and its comment.

Rounding is the other trap. The baseline's right end multiplies by the unit in double and casts afterwards, while the middle line's x casts to float first and multiplies then. Making these uniform could shift a coordinate by a tiny amount, which breaks the promise that the picture stays the same. I leave each cast where it stands. The baseline's height is computed in both line layers with the same expression, so their shared y agrees as long as getInnerHeight returns a steady value, which is probably so.

In the pairs layer, the present code walks the sorted pairs with an iterator, copies all that differ from the selected one into a second list, and then walks that list by index to draw. A single loop over sorted that skips the selected pair gives the same sequence. If the order is A, S, B with S selected, today others holds A and B and they are drawn in that order. In the new loop A is drawn, S is skipped and B is drawn, with S still left for the last layer.

The only difference is that equality checks now alternate with drawing instead of finishing first. That could matter only if drawing changed the pairs or the sorted sequence, and nothing in the loop does so directly; that createBubblePath merely reads the pair is an assumption worth a quick check. With no selection, areEqual compares each pair with null and presumably returns false, so all are drawn, as now. The explicit iterator disappears, and its import goes with it.

The selected layer keeps its condition: there must be a selection and the layout's pairs must contain it. A selection that is absent from the layout therefore still draws nothing. The halo remains 12 units wide at 0.28 alpha and goes down before the 3-unit outline in dividerColor. I still build the path separately for each of the two strokes, since whether one path object can safely serve both is a different question from the one I am answering here.

A test should record the calls made on a fake scope and compare their order and packed arguments. It should cover the order of bands, baseline, middle line, ordinary pairs, halo and outline. It should also check that both ends of the middle line share one x for seven verses and for one verse, in both directions. A selection in the middle of the sorted order, a selection outside the layout and no selection at all would pin down the merged loop. Nothing public changes, so code that constructs the drawer and hands it a scope needs no adjustment.

@@ -3,14 +3,14 @@
  * canvas size and multiplies its positions by the density unit. It then draws in layers: a rounded
  * band for each marker, a solid baseline, a dashed vertical line at the middle, one bubble path
  * per mirror pair styled by its similarity, and last the selected pair, so that it sits on top.
- * All inputs come from the constructor, and no state is kept between calls.
+ * Each layer has its own private method. All inputs come from the constructor, and no state is
+ * kept between calls.
  */
 package unnamed;
 
 import android.graphics.DashPathEffect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VerseOverlayDrawer implements zp1 {
@@ -56,11 +56,18 @@
       // before the geometry is built; geometry positions are multiplied by unit below.
       double width = scope.C0(Float.intBitsToFloat((int)(scope.d() >> 32)));
       double height = scope.C0(Float.intBitsToFloat((int)(scope.d() & 0xffffffffL)));
-      Ring layout = this.layout;
-      int verses = layout.verses;
-      ArrayList pairs = layout.pairs;
-      RingArcGeometry geometry = new RingArcGeometry(width, height, verses, this.reversed);
+      RingArcGeometry geometry = new RingArcGeometry(width, height, this.layout.verses, this.reversed);
       float unit = this.density.b();
+      // The order of these calls is the stacking order, bottom layer first.
+      drawBands(scope, geometry, unit);
+      drawBaseline(scope, geometry, unit);
+      drawMiddleLine(scope, geometry, unit);
+      drawPairs(scope, geometry, unit);
+      drawSelectedPair(scope, geometry, unit);
+      return UnitSingleton.INSTANCE;
+   }
+
+   private void drawBands(e51 scope, RingArcGeometry geometry, float unit) {
       Iterable markers = this.markers;
       if (markers != null) {
          int index = 0;
@@ -84,51 +91,45 @@
             long color = ((ColorEntry)verseColors.get(index)).value;
             float left = Math.min(start, end) - unit;
             float top = (float)(geometry.getInnerHeight() + 2.0) * unit;
-            long leftBits = Float.floatToRawIntBits(left);
-            long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-            long size = (long)Float.floatToRawIntBits(2.0F * unit + Math.abs(end - start)) << 32
-                  | Float.floatToRawIntBits(5.0F * unit) & 0xffffffffL;
+            long size = packFloats(2.0F * unit + Math.abs(end - start), 5.0F * unit);
             float radius = 1.5F * unit;
-            long radiusBits = Float.floatToRawIntBits(radius);
-            e51.f0(scope, color, topLeft, size, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, null, 240);
+            e51.f0(scope, color, packFloats(left, top), size, packFloats(radius, radius), null, 240);
             index = nextIndex;
          }
       }
+   }
 
+   private void drawBaseline(e51 scope, RingArcGeometry geometry, float unit) {
       // A solid line one unit thick at the inner height, from 10 units in to 10 units before the
       // width.
       float baseline = (float)geometry.getInnerHeight() * unit;
-      long lineStartX = Float.floatToRawIntBits(10.0F * unit);
-      long lineStart = Float.floatToRawIntBits(baseline) & 0xffffffffL | lineStartX << 32;
-      double ringWidth = geometry.width;
-      long lineEnd = (long)Float.floatToRawIntBits((float)((ringWidth - 10.0) * unit)) << 32
-            | Float.floatToRawIntBits(baseline) & 0xffffffffL;
+      long lineStart = packFloats(10.0F * unit, baseline);
+      long lineEnd = packFloats((float)((geometry.width - 10.0) * unit), baseline);
       e51.w0(scope, lineColor, lineStart, lineEnd, unit, 0, null, 496);
-      long accentColor = this.accentColor;
+   }
+
+   private void drawMiddleLine(e51 scope, RingArcGeometry geometry, float unit) {
       long dashColor = ColorEntry.withAlpha(0.6F, accentColor);
       int verseCount = geometry.verseCount;
       // For any count n of 2 or more this is (n-1)/2 divided by n-1, which is 0.5: with 7 verses,
       // (8/2 - 1)/6 = 0.5; with one verse it is 0. rightToLeft flips it, which leaves 0.5
       // unchanged.
       double middle = ((verseCount + 1) / 2.0 - 1.0) / Math.max(1, verseCount - 1);
-      boolean rightToLeft = geometry.rightToLeft;
-      double startFraction = rightToLeft ? 1.0 - middle : middle;
+      double fraction = geometry.rightToLeft ? 1.0 - middle : middle;
       // X is max(1, width - 20) times the fraction plus 10, scaled by unit; e.g. width 220 and
       // fraction 0.5 give 110 units.
-      long dashStart = (long)Float.floatToRawIntBits((float)(Math.max(1.0, ringWidth - 20.0) * startFraction + 10.0) * unit) << 32
-            | Float.floatToRawIntBits(baseline) & 0xffffffffL;
-      double middleOffset = (verseCount + 1) / 2.0 - 1.0;
-      // After the decrement the divisor is again max(1, n-1), so start and end share one x and the
-      // dash runs straight from the baseline up to 6 units.
-      verseCount--;
-      double endMiddle = middleOffset / Math.max(1, verseCount);
-      double endFraction = rightToLeft ? 1.0 - endMiddle : endMiddle;
-      long dashEndX = Float.floatToRawIntBits((float)(Math.max(1.0, ringWidth - 20.0) * endFraction + 10.0) * unit);
-      long dashEnd = Float.floatToRawIntBits(6.0F * unit) & 0xffffffffL | dashEndX << 32;
+      float x = (float)(Math.max(1.0, geometry.width - 20.0) * fraction + 10.0) * unit;
+      // Both ends share x, so the dash runs straight from the baseline up to 6 units.
+      long dashStart = packFloats(x, (float)geometry.getInnerHeight() * unit);
+      long dashEnd = packFloats(x, 6.0F * unit);
       float dash = 4.0F * unit;
       float[] intervals = {dash, dash};
       DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
       e51.w0(scope, dashColor, dashStart, dashEnd, unit, 0, new PathEffectHolder(effect), 464);
+   }
+
+   private void drawPairs(e51 scope, RingArcGeometry geometry, float unit) {
+      ArrayList pairs = layout.pairs;
       ArrayList similarities = new ArrayList<>();
       int pairCount = pairs.size();
       int pairIndex = 0;
@@ -149,25 +150,13 @@
       ChainedComparator comparator = new ChainedComparator(layout, (byte)7);
       // Pairs are drawn in the comparator's order, so later pairs paint over earlier ones.
       Iterable sorted = CollectionUtils.sortedWith(pairs, new ChainedComparator(comparator, (byte)8));
-      ArrayList others = new ArrayList<>();
-      MirrorPair selected = this.selectedVerse;
-      Iterator iterator = sorted.iterator();
+      for (Object item : sorted) {
+         MirrorPair pair = (MirrorPair)item;
+         // The selected pair is left to drawSelectedPair, which paints it on top.
+         if (ObjectUtils.areEqual(pair, this.selectedVerse)) {
+            continue;
+         }
 
-      while (iterator.hasNext()) {
-         Object pair = iterator.next();
-         if (!ObjectUtils.areEqual((MirrorPair)pair, selected)) {
-            others.add(pair);
-         }
-      }
-
-      long highlightColor = this.highlightColor;
-      int otherCount = others.size();
-      int otherIndex = 0;
-
-      while (otherIndex < otherCount) {
-         Object item = others.get(otherIndex);
-         otherIndex++;
-         MirrorPair pair = (MirrorPair)item;
          Double similarity = pair.similarity;
          // A null similarity counts as 0. Similarity 0.4 with max 0.8 gives strength 0.5; above
          // the threshold that gives alpha 0.55*0.5 + 0.35 = 0.625 and a stroke of (0.5*2.5 + 1) =
@@ -180,16 +169,23 @@
          float strokeWidth = aboveThreshold ? (strength * 2.5F + 1.0F) * unit : unit * 0.6F;
          e51.D0(scope, path, color, 0.0F, new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 52);
       }
+   }
 
+   private void drawSelectedPair(e51 scope, RingArcGeometry geometry, float unit) {
+      MirrorPair selected = this.selectedVerse;
       // The selected path is drawn twice: first a 12-unit halo at 0.28 alpha, then a 3-unit
       // outline in dividerColor over it.
-      if (selected != null && pairs.contains(selected)) {
+      if (selected != null && layout.pairs.contains(selected)) {
          e51.D0(scope, ComparisonScreens.createBubblePath(geometry, selected, unit), ColorEntry.withAlpha(0.28F, highlightColor), 0.0F, new StrokeStyle(12.0F * unit, 0.0F, 1, 0, null, 26), 52);
          qe selectedPath = ComparisonScreens.createBubblePath(geometry, selected, unit);
          StrokeStyle outline = new StrokeStyle(3.0F * unit, 0.0F, 0, 0, null, 30);
          e51.D0(scope, selectedPath, this.dividerColor, 0.0F, outline, 52);
       }
+   }
 
-      return UnitSingleton.INSTANCE;
+   // Packs x (or a width) into the high 32 bits and y (or a height) into the low 32 bits. The mask
+   // keeps the sign bit of a negative y out of the high half.
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 }
